When this adapter renders bouncer states (kind 1), the code that creates it cannot learn which page is now on screen. The page name goes only to renderer.n.e. That call also happens for states that end in an outcome instead of a slab, and it never happens for the loading state.

Let a creator of a kind 1 adapter optionally be told the page name each time a slab has been handed over, with "Loading" included. Asking for this with any other kind should fail at construction. Adapters created as today must behave exactly as they do now, including what renderer.n.e receives.

For kind 1, the adapter works out a page name from uiState and passes it to renderer.n.e. That name is a local value inside the `if (isClosable)` block, so it is gone by the time `renderer.c.c.b(slab)` runs. The constructor takes only kind and target, so whoever builds the adapter has no way to hear about the page. A host that wants to adjust a title or a back button has to work the page out again from the state types.

Reusing the renderer.n.e call as the signal does not work, for two reasons. First, it runs before the result is examined, so a state that finishes in an outcome also produces a page name although no slab is handed over for it. Second, isClosable lists seven types and g1_2 is not among them. The `when` has a branch that maps g1_2 to "Loading", but under the present condition nothing can reach it. A host listening at that point would miss every loading state and would hear about pages that are never handed over.

I therefore add an optional constructor parameter, onPageShown, which takes the page name and defaults to null. It is invoked directly after `renderer.c.c.b(slab)`, because that is the only point where a slab has really been handed over. The simpler choice is to add g1_2 to isClosable, but then renderer.n.e would start to receive "Loading" for everyone, and that changes what existing adapters send. Instead, the name is computed when isClosable holds, or when a listener is present and the state is a g1_2, while the renderer.n.e call stays behind isClosable alone.

To carry the name down to the slab, page becomes a nullable value declared outside the block. It is null when the state is not one of the seven types and no listener needs the loading name. The branches of the `when` keep their order and their texts. The else branch still throws NoWhenBranchMatchedException, so a k1_2 that does not equal k1_2.a fails as it does today. A state of an unknown type still skips the naming step, with or without a listener, because the wider condition admits only g1_2.

Take a g1_2 state whose result equals w0_2.c. Today isClosable is false, the `when` is skipped, the slab is handed over and nobody receives a name. With a listener, page becomes "Loading", renderer.n.e is still not called, and the listener receives "Loading" after the slab. Without a listener, page is null and the outcome is the same as today. Now take an h1_2 state whose result is w0_2.a. renderer.n.e receives "Roundabout" both before and after the change, but the listener hears nothing, since the slab branch is not taken.

The listener has no meaning for the other kinds, because only kind 1 deals with pages. Silently ignoring it there would leave a caller waiting for calls that never come, so an init block rejects the combination with an IllegalArgumentException. That check cannot affect existing callers, since the parameter is null unless somebody passes it. ModelStoreCollector, for example, builds StateFlowAdapter(0, model), which still compiles and passes the check.

Two properties of the listener deserve a sentence in its documentation. It is called for every state that hands over a slab, so two consecutive states of the same page produce two calls, and a host that cares only about changes can compare the names itself. It also takes no part in equality or hashing, which come from getFunctionDelegate and describe the wrapped method. An exception thrown by the listener propagates out of emit, as one from the renderer would, and I see no reason to swallow it.

Tests should pin down that a g1_2 state with result w0_2.c gives the listener "Loading" once, after the slab, and gives renderer.n.e nothing. They should also check that a finishing result leaves the listener silent while renderer.n.e still gets its name. Finally, constructing kind 0 with a listener should throw, and constructing it without one should not.

@@ -3,8 +3,9 @@
  * l6.q_2.k, kind 1 handles a c1_2 state against a bouncer.l_2 renderer, and any other kind
  * forwards it to a tj.r0_2. For kind 1, every state is logged when debug logging is on, reported,
  * and possibly named as a page. It then either ends in one outcome handed to renderer.a or selects
- * the slab given to renderer.c.c.b. Equality and hashing both come from getFunctionDelegate, which
- * describes the wrapped method according to kind.
+ * the slab given to renderer.c.c.b, after which an optional listener is told the page name. Equality
+ * and hashing both come from getFunctionDelegate, which describes the wrapped method according to
+ * kind and leaves the listener out.
  */
 package app.image.compose
 
@@ -28,10 +29,22 @@
 import com.yandex.passport.internal.ui.bouncer.model.z0_2
 import com.yandex.passport.sloth.ui.h0_2
 
+/**
+ * onPageShown is only accepted for kind 1. It receives the page name of every state whose slab has
+ * been given to renderer.c.c.b, including "Loading", which renderer.n.e never receives. A state
+ * that ends in an outcome does not reach it, and consecutive states of one page each cause a call.
+ * Adapters that differ only in this listener are equal.
+ */
 class StateFlowAdapter(
     private val kind: Int,
     private val target: Any,
+    private val onPageShown: ((String) -> Unit)? = null,
 ) : tj.j_2<Any?>, kotlin.jvm.internal.g_2 {
+
+    init {
+        // No other kind deals with pages, so a listener given to one would never be called.
+        require(onPageShown == null || kind == 1) { "onPageShown requires kind 1, but kind is $kind" }
+    }
 
     /**
      * The target and value casts depend on kind, so a target or value of the wrong type throws
@@ -69,7 +82,7 @@
                 )
 
                 // Only states of these seven types lead to a page name being passed to
-                // renderer.n.e.
+                // renderer.n.e. A g1_2 is not among them and is named for onPageShown alone.
                 val isClosable =
                     uiState is d1_2 ||
                     uiState is i1_2 ||
@@ -79,10 +92,10 @@
                     uiState is k1_2 ||
                     uiState is f1_2
 
-                if (isClosable) {
+                val page: String? = if (isClosable || (onPageShown != null && uiState is g1_2)) {
                     // Branches are tested in this order, and a k1_2 matches only when it equals
                     // k1_2.a, so any other k1_2 instance throws NoWhenBranchMatchedException.
-                    val page = when {
+                    when {
                         uiState is e1_2 -> "Error"
                         uiState is f1_2 -> "Fallback"
                         uiState is h1_2 -> "Roundabout"
@@ -93,6 +106,12 @@
                         uiState == k1_2.a -> "WrongAccount"
                         else -> throw NoWhenBranchMatchedException()
                     }
+                } else {
+                    null
+                }
+
+                // page is never null for a closable state.
+                if (isClosable && page != null) {
                     renderer.n.e(page)
                 }
 
@@ -210,6 +229,11 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     renderer.c.c.b(slab)
+
+                    // Called last, so the listener only hears of pages whose slab was handed over.
+                    if (onPageShown != null && page != null) {
+                        onPageShown.invoke(page)
+                    }
                 }
             }
             else -> (target as tj.r0_2<Any?>).emit(value)
